The statement list is only correct if the screen detaches the adapter before its contents change and attaches it again afterwards. If the statements are cleared or replaced while the list is on screen, nothing tells the list. The old rows stay, and a tap still uses the index the row had when it was bound, so it can open the wrong statement or point past the end. Clearing or replacing statements should refresh an attached list, and a tap should act on the row's current statement or do nothing if it has none. The existing detach and reattach sequence must keep working.

The adapter owns its list, and two methods change it. `clear` empties the list, while `setStatements` empties it and copies the new elements in. Neither says anything to the RecyclerView. The class comment admits this and puts the burden on `StatementFragment`, which detaches the adapter before clearing and attaches it again after filling. The correctness of the rows therefore rests on a calling order that nothing in the adapter enforces, and any call made while attached leaves the screen and the list disagreeing.

The second half of the problem is in the tap handling. Every bind does `new StatementClickListener(this, position)`, so the index is frozen at bind time. The comment there says it stays valid because the list changes only while the adapter is detached, which is the same unenforced assumption. By the class comment, the listener reads the adapter's list directly, so a stale index is looked up in whatever the list holds at the moment of the tap.

Take an attached list of January, February and March, where the March row was bound with position 2. Someone calls `setStatements` with April, May and June. Under the present lines no notification goes out, the March row stays on screen, and a tap on it hands over index 2, which is now June. If the new list holds only April, index 2 lies past the end of a list of size 1, and the lookup probably throws. RecyclerView can also fail by itself when it next lays out, because the item count changed without its knowledge.

With the new lines, the same call ends in `notifyDataSetChanged()`. The attached RecyclerView marks its rows invalid at once and binds them again on the next layout. If a tap reaches the March row in between, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. After the layout, a tap on the April row asks for its position, gets 0, and passes 0 on. In both phases the row the user sees and the statement acted on agree.

I need both parts. Notifying alone would repaint the rows, but the old listener would keep its frozen index until the rebind, so a quick tap could still go wrong. Looking up the position at tap time alone would not help either: without a notification RecyclerView still believes the March row sits at 2 and would say so. The position lookup is only trustworthy when the adapter reports its changes.

I choose `notifyDataSetChanged()` over range notifications or a computed difference. Both methods replace the contents wholesale, so there is no meaningful move or insert to describe, and the full notification states exactly what happened. A diff would need a rule for when two statements are the same, and I have no reason to invent one here. The cost is that every visible row is bound again without a fine-grained animation, which is acceptable for replacing a whole list.

For the tap I set one listener per row in the `StatementViewHolder` constructor instead of one per bind. The holder is an inner class, so it can reach the adapter and its own position. It still goes through `StatementClickListener`, built with the same two arguments and then called through `onClick`, so the delivery of a valid tap does not move. That instance is now made per tap rather than per bind. If the class keeps something between taps, such as a double-tap guard, that would be lost, so this has to be checked before merging; its job of reading the adapter's fields suggests it probably does not.

`StatementFragment` calls `adapter.clear()` and `adapter.setStatements(statements)`, and both signatures stay as they are. With its detach-first order there is no RecyclerView registered when the notifications fire, so they reach nobody, and attaching again builds the rows as it does now. The fragment could drop that dance later, but nothing here requires it.

There are two limits worth writing down. Notifying an attached RecyclerView touches views, so both methods belong on the main thread, and the class comment should say so. RecyclerView also rejects such a notification while it is computing a layout, so neither method may be called from within a bind. I don't expect the fragment to do either, since it handles view work already. The comments that describe the frozen index and the missing notification become false, so they have to change along with the code.

A test should register an `AdapterDataObserver` and check that `clear` and `setStatements` each produce one `onChanged`. With an attached RecyclerView, it should replace three statements with one, run a layout, and check that a tap on the remaining row delivers the new statement. It should also tap an old row after the replacement but before the layout and expect nothing to be delivered. Finally, the detach, clear, fill and attach order should still show the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per statement: the month, a type label only for free statements, and either a view
  * action or a download action depending on whether the file is already on the device. The adapter
- * keeps its own list, filled by setStatements and emptied by clear. Neither call notifies the
- * RecyclerView, so StatementFragment detaches the adapter before clearing and attaches it again
- * after filling. Row taps go through StatementClickListener, which reads the listener and list
- * fields directly.
+ * keeps its own list, filled by setStatements and emptied by clear. Both calls notify the
+ * RecyclerView, so they are safe while the adapter is attached, but they must run on the main
+ * thread. StatementFragment detaches the adapter before clearing and attaches it again after
+ * filling; the notifications then reach nobody and do no harm. Row taps go through
+ * StatementClickListener, which reads the listener and list fields directly and is given the index
+ * that the row has at the time of the tap.
  */
 package za.co.normelix.bank.statements;
 
@@ -42,13 +44,22 @@
 
     }
 
+    /**
+     * Empties the list and tells an attached RecyclerView to drop its rows.
+     */
     public void clear() {
         statements.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and tells an attached RecyclerView to bind its rows again. The old
+     * and new contents need not have anything in common, so no finer notification is sent.
+     */
     public void setStatements(List<StatementResponse.Statement> statements) {
         this.statements.clear();
         this.statements.addAll(statements);
+        notifyDataSetChanged();
     }
 
     public void setListener(StatementSelectionListener listener) {
@@ -83,9 +94,8 @@
             ((StatementViewHolder) holder).downloadText.setVisibility(View.VISIBLE);
         }
 
-        // Each bind creates a new listener that keeps the index at bind time; the index stays
-        // valid because the list changes only while the adapter is detached.
-        holder.itemView.setOnClickListener(new StatementClickListener(this, position));
+        // No click listener is set here: StatementViewHolder sets one for the life of the row and
+        // looks up the index when the tap arrives, so a bind leaves no index behind.
 
     }
 
@@ -119,6 +129,27 @@
             // label.
             downloadLabel = downloadText.getText();
             iconImage = itemView.findViewById(R.id.statement_list_cell_iv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverTap(view);
+                }
+            });
+        }
+
+        /**
+         * Passes the tap on with the row's current index. Between a change of the list and the
+         * next layout the row has no position, and the tap is ignored because the statement it
+         * shows may be gone.
+         */
+        private void deliverTap(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new StatementClickListener(StatementAdapter.this, currentPosition).onClick(view);
         }
     }
 
